When the teacher detail page fails to load, the user is stuck on an empty screen. The content stays hidden until a successful response arrives. A missing connection or a network error only produces a short toast, and a transport error on the t_id path shows nothing at all. An unexpected result flag leaves the loading spinner up. There is no way to try again short of leaving and reopening the page.

A failed load should tell the user why and offer two choices: retry through the same endpoint, or leave the screen. The favourite actions should keep working as they do now.

The page starts with the scroll view `sv_2` set to INVISIBLE, and only `InitMessage` makes it visible. `InitMessage` is reached only from the flag-1 branch of `getTeacherInfo` or `getTeacherInfo2`. Every other outcome of the first load leaves the content hidden, and nothing ever starts the load again. `init` is the only place that calls either request method.

The failure paths differ between the two loaders. In both, a missing connection shows a "无网络连接" toast and sends no request. In `getTeacherInfo`, a -1 flag toasts "网络出错" and a 0 flag toasts the server message. Its error listener only cancels the loading dialog, and the comment above it says it shows no toast. `getTeacherInfo2` toasts "网络出错" on a transport error. Neither loader has a branch for a flag other than 1, -1 or 0. Such a response matches nothing, so the `LoadDialog` stays on screen. `setCanceledOnTouchOutside(false)` stops a tap outside from closing it, so the user probably has to press back. In every one of these cases the result is a blank page. A short toast disappears after a moment and does not explain that the page will stay empty.

Take a concrete case. The screen is opened with t_id 23 while the device is offline. Today the user sees "无网络连接" briefly and then an empty screen for good. Reconnecting does nothing, because nothing checks again. In a second case the server answers with flag 0 and a message. The message flashes by as a toast and the page stays empty in the same way.

I want a single failure prompt that both loaders use. It shows a message and has two buttons: "重试" repeats the load and "返回" closes the activity. The prompt is not cancelable, because dismissing it without a choice would bring back the blank screen this change is meant to remove. I take the dialog style from the unfavourite confirmation, which already builds an `AlertDialog` with `DialogInterface.OnClickListener` buttons. That keeps the look and the calls consistent within the file.

A retry needs to know which endpoint to use. Today `init` decides by checking `t_id == 0` and then reads `d_id`. I could repeat that check at retry time. I would rather record the decision once in a boolean set in `init`, because `t_id` is also written by `InitMessage` through `optInt`. A retry only follows a failed load, so `t_id` has not been replaced at that point. Even so, an explicit mode field states the intent and does not depend on that ordering. `init` now sets the mode, reads `d_id` only in d_id mode as before, and calls a small dispatcher. The prompt's "重试" button calls that same dispatcher. The choice of endpoint therefore lives in one place.

For messages, I keep the same texts the toasts used: "无网络连接" for no connection, "网络出错" for -1 and for transport errors, and the server's `getMsg()` for flag 0. A flag other than 1 and 0 now falls into a final else branch together with -1. That branch cancels the loading dialog and shows "网络出错", so the spinner can no longer hang on an unknown flag. If the server message for flag 0 is null or empty, the prompt shows "网络出错" instead of an empty body. A blank message with only a retry button would explain nothing. This is a small visible difference from today's empty toast, and I accept it.

`getTeacherInfo`'s transport error now behaves like the others. It cancels the loading dialog and shows the prompt with "网络出错". The comment saying it shows no toast becomes false, so I replace it. I also rewrite the comment that describes the flag handling, so it says that every flag except 1 ends in the prompt. In `getTeacherInfo2` I keep the existing `Log.i` of the Volley error and only swap the toast for the prompt.

There are a few lifecycle edge cases. A Volley callback can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity would fail when its window attaches, so the prompt method returns early when `isFinishing()` is true. I keep a reference to the dialog so I can do two things. First, a new failure first dismisses any prompt still showing, so prompts never stack. Second, `onDestroy` can dismiss a prompt that is still up, which avoids a leaked window when the activity goes away for another reason. Retrying while offline works naturally. The positive button closes its dialog on click, the loader finds no network and opens a fresh prompt with "无网络连接", and the user can retry again after reconnecting.

While the prompt is showing, the user cannot start a second load, and while a load is running the modal `LoadDialog` covers the screen. A retry cannot overlap a running request, so there is no need to guard against duplicate detail requests. After a successful retry, `InitMessage` fills the sections and reveals `sv_2` exactly as a successful first load does. It rebuilds `clist` from scratch, so a later success does not duplicate course rows.

I deliberately leave the favourite requests alone. `CollectionTeacher` and `DeleteCollectionTeacher` use the same toast pattern. A failure there does not leave the page blank, though: the heart icon and `ifcoll` simply keep their old state and the user can tap again. A blocking "加载失败" prompt with a "返回" button would be wrong for them. Their toasts, messages and behaviour stay exactly as they are. The request bodies, both post-data builders and the endpoints are also unchanged, so nothing changes for the server.

For callers nothing changes. One caller starts this screen with only a t_id extra, and another opens it through an intent that may carry d_id instead. Both still go to the same endpoint as today, because the mode is chosen from the same `t_id == 0` test on the same extra.

Let me trace the two examples under the new code. Opened offline with t_id 23, the mode is the t_id endpoint and `getTeacherInfo` finds no network. The prompt "加载失败" appears with "无网络连接". Once the device is online, "重试" calls `getTeacherInfo` again, the request succeeds and the page appears. Opened with only d_id 7, suppose the server returns flag 0 with a message. The loading dialog closes and the prompt shows that message. "返回" finishes the activity, and "重试" posts the d_id body to `TeacherInfoURL2` again rather than switching to the t_id endpoint. Now suppose an unknown flag such as 2 arrives. Today the spinner stays up. Afterwards, the spinner closes and the prompt shows "网络出错".

A test should cover each failure path of both loaders: no network, flag -1, flag 0 with and without a message, an unknown flag, and a transport error. Each should end with the loading dialog gone and the prompt showing the expected text. It should also check that "重试" re-enters the same loader for each mode, that "返回" finishes the activity, and that a callback arriving after `finish()` opens no dialog. Finally, it should confirm that a failed favourite request still produces only its toast and no prompt.

@@ -94,6 +94,16 @@
 	 */
 	private int t_id, d_id;
 	/**
+	 * Set once in init: true when the page was opened without a t_id extra and is loaded through
+	 * the d_id endpoint. Retries use it so they go back to the same endpoint.
+	 */
+	private boolean loadByDid;
+	/**
+	 * The prompt shown when the detail page fails to load; kept so a second failure does not
+	 * stack another prompt and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog loadFailDialog;
+	/**
 	 * Written by both post-data builders on every call: the stored student id, or 0 when not
 	 * logged in or when the stored record cannot be parsed.
 	 */
@@ -129,6 +139,15 @@
 		findViews();
 		init();
 		listeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure prompt still on screen would leak its window once the activity is gone.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void findViews() {
@@ -183,12 +202,65 @@
 		// A t_id of 0 means the extra was not supplied; the page is then loaded through the d_id
 		// endpoint instead.
 		t_id = this.getIntent().getIntExtra("t_id", 0);
-		if (t_id == 0) {
+		loadByDid = (t_id == 0);
+		if (loadByDid) {
 			d_id = this.getIntent().getIntExtra("d_id", 0);
+		}
+		loadTeacherInfo();
+	}
+
+	/**
+	 * Requests the detail page through the endpoint chosen in init. Called once from init and
+	 * again each time the user picks "重试" on the failure prompt.
+	 */
+	void loadTeacherInfo() {
+		if (loadByDid) {
 			getTeacherInfo2();
 		} else {
 			getTeacherInfo();
 		}
+	}
+
+	/**
+	 * Tells the user the detail page could not be loaded and offers to try again or leave. The
+	 * scroll view stays hidden until a load succeeds, so without this prompt a failed load would
+	 * leave the screen without any content and no way to reload it.
+	 */
+	void showLoadFailed(String msg) {
+		// A callback can arrive after the user has left; a dialog on a finishing activity would
+		// fail to attach its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "网络出错";
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadTeacherInfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		loadFailDialog.show();
 	}
 
 	/**
@@ -832,8 +904,7 @@
 	void getTeacherInfo() {
 		// 判断网络是否连接。
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT)
-					.show();
+			showLoadFailed("无网络连接");
 		} else {
 
 			// The loading dialog cannot be dismissed by tapping outside; each response branch
@@ -855,8 +926,10 @@
 							ResultManager mRegrResultManager = new ResultManager(
 									response);
 							Log.i(TAG, mRegrResultManager.toString());
-							// Flag 1 hands the data to InitMessage, -1 shows a generic network
-							// error, and 0 shows the server's own message.
+							// Flag 1 hands the data to InitMessage. Any other flag ends the load
+							// and shows the failure prompt: 0 with the server's own message, -1
+							// or an unknown flag with a generic network error, so the loading
+							// dialog never stays up.
 							if (mRegrResultManager.getFlag() == 1) {
 								if (dialog.isShowing()) {
 									dialog.cancel();
@@ -867,31 +940,28 @@
 									e.printStackTrace();
 								}
 
-							} else if (mRegrResultManager.getFlag() == -1) {
-								// 这里提交失败
-								if (dialog.isShowing()) {
-									dialog.cancel();
-								}
-								Toast.makeText(Activity_teacherInfo.this,
-										"网络出错", Toast.LENGTH_SHORT).show();
 							} else if (mRegrResultManager.getFlag() == 0) {
 								// 这里是错误信息
 								if (dialog.isShowing()) {
 									dialog.cancel();
 								}
-								Toast.makeText(Activity_teacherInfo.this,
-										mRegrResultManager.getMsg(),
-										Toast.LENGTH_SHORT).show();
+								showLoadFailed(mRegrResultManager.getMsg());
+							} else {
+								// 这里提交失败
+								if (dialog.isShowing()) {
+									dialog.cancel();
+								}
+								showLoadFailed("网络出错");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							// On a transport error this request only closes the dialog and shows
-							// no toast.
+							// A transport error ends the load the same way as a -1 flag.
 							if (dialog.isShowing()) {
 								dialog.cancel();
 							}
+							showLoadFailed("网络出错");
 						}
 					}) {
 				@Override
@@ -910,8 +980,7 @@
 	void getTeacherInfo2() {
 		// 判断网络是否连接。
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT)
-					.show();
+			showLoadFailed("无网络连接");
 		} else {
 
 			final LoadDialog dialog = new LoadDialog(this,
@@ -936,21 +1005,19 @@
 								// InitMessage runs directly here; its own try blocks handle
 								// malformed sections.
 								InitMessage(mRegrResultManager.getData());
-							} else if (mRegrResultManager.getFlag() == -1) {
-								// 这里提交失败
-								if (dialog.isShowing()) {
-									dialog.cancel();
-								}
-								Toast.makeText(Activity_teacherInfo.this,
-										"网络出错", Toast.LENGTH_SHORT).show();
 							} else if (mRegrResultManager.getFlag() == 0) {
 								// 这里是错误信息
 								if (dialog.isShowing()) {
 									dialog.cancel();
 								}
-								Toast.makeText(Activity_teacherInfo.this,
-										mRegrResultManager.getMsg(),
-										Toast.LENGTH_SHORT).show();
+								showLoadFailed(mRegrResultManager.getMsg());
+							} else {
+								// 这里提交失败; -1 or an unknown flag ends the load with the
+								// generic network error.
+								if (dialog.isShowing()) {
+									dialog.cancel();
+								}
+								showLoadFailed("网络出错");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -960,8 +1027,7 @@
 							if (dialog.isShowing()) {
 								dialog.cancel();
 							}
-							Toast.makeText(Activity_teacherInfo.this,
-									"网络出错", Toast.LENGTH_SHORT).show();
+							showLoadFailed("网络出错");
 						}
 					}) {
 				@Override
